Stopping a polling loop should really stop it. Today a stop call that lands while the loop is waiting only takes effect when that wait is over, up to 30 seconds with the defaults. One made from inside the listener, or before the thread gets going, can be lost, so polling carries on. Stop should end the wait at once and never be lost, and a response arriving after it should not reach the listener. The configured intervals should also be honoured as given, not rounded up to 2.5 second steps, and new intervals should apply to the wait already in progress.

The loop in LoopJobs runs a pass, works out a wait, and then sleeps in steps of 2500 ms until the wait is used up. Nothing in that sleeping loop looks at isCanceled. The flag is only consulted at the head of the outer loop, so any cancel, including the one that follows from the listener returning true, sits unnoticed until the full wait has passed.

With the defaults that is a noticeable tail. Suppose the loop is past its first 360000 ms and has just begun a 30000 ms wait, and stop is called one second in. The present code goes on sleeping for about 29 more seconds, keeping the thread and everything it refers to alive, and only then leaves. What I want is for the wait to end as soon as stop is called.

The lost cancels are worse than the late ones. The result of the callback is folded in with a compound assignment, isCanceled |= listener.onLoopRequestFinish(request, response). Java reads the left side first, then evaluates the call, then writes the combination back. If the listener calls stop itself and returns false, the flag is read as false, set to true during the callback, and then overwritten with false or false, which is false.

So a listener that stops the loop in that way has no effect, and the loop keeps polling. The same happens if another thread calls stop while the callback is running. A second stop call may not help either, since stop only acts while jobs is still set, and it probably clears that field after the first cancel. The cure is to never write false to the flag: the listener's answer should only ever lead to a cancel, never to a plain store of its value.

There is a second way to lose a stop. The run method sets isCanceled to false as its first steps, on the new thread. A caller that starts a loop and stops it straight away can have its cancel wiped out by that reset. Each start builds a fresh LoopJobs whose flag is already false, so the reset buys nothing and can simply go. After that, a loop stopped before its thread runs finds the flag set and sends no request at all.

The flag is also a plain field written by one thread and read by another, with nothing to guarantee that the write is seen. Marking it volatile would cure visibility alone, but the sleeping thread would still need to be woken. A single lock object covers both: the flag and the three interval fields are read and written under it, and the waiting thread waits on it. That makes one mechanism do the work of two.

I considered two lighter options. Checking the flag between the 2500 ms steps would cut the delay to one step, but would keep the rounding and still leave a visible lag. Interrupting the thread would wake a sleep at once, but the same thread also runs the request through NetworkTask, and an interrupt that lands there could surface as a failure I know nothing about. Waiting on a private lock touches only the pause, which is the part I want to cut short.

The rounding goes away with the steps. For an interval of 6000 ms the present loop sleeps three times and takes about 7500 ms; for 1000 ms it takes about 2500 ms. With a timed wait on the lock these become about 6000 and 1000 ms. The defaults of 5000 and 30000 are exact multiples of the step, so their pace stays practically the same. Callers that set other values will send requests somewhat more often than today, which is what they asked for, but it deserves a mention because a server would see it.

Changing the intervals should reach the current wait too. Today duration is a local value computed once per pass, so a switch to a faster pace ten seconds into a 30000 ms wait still leaves twenty seconds to go. I have setInterval notify the lock, and the waiting thread works out the remainder again from the start of that same wait. If the interval that applies becomes 15000, about 5000 ms remain; if it becomes 5000, the remainder is negative and the next pass starts at once. Counting from the start of the wait also means that repeated calls to setInterval cannot keep pushing the next pass away.

The choice between the two intervals must not shift as a side effect. The present code compares the time since the thread started with durationHp at the moment the wait begins. I keep that moment fixed for the whole wait, so a 30000 ms wait is not recomputed merely because time passes while it runs. Only new values passed to setInterval can change the outcome. The comparison stays a strict less-than, so a wait beginning exactly 360000 ms after the start still gets the longer interval under the defaults.

A zero or negative interval has to be handled with care, because a wait of zero on a Java monitor means waiting without limit. The remainder is therefore tested first, and anything at or below zero returns without waiting. That matches today, where a zero interval never enters the sleeping loop. Spurious wakeups and interrupts are harmless as well, since the remainder is recomputed after each one and the thread waits again if time is left. I keep System.currentTimeMillis as the clock, so the effect of a clock change during a wait is not something I set out to alter.

A request already under way is a separate matter. Stop cannot abort it, and I do not want to pretend otherwise. What it can do is keep the answer from the listener, so the loop checks the flag once the request returns and skips the callback if it is set. Today the callback runs regardless. A callback that has already begun, or is just about to, can still overlap with a stop on another thread, and the comment on stop should promise only that responses arriving after the call are withheld.

The lock must never be held while the request runs or while the listener is called. Otherwise stop, which may well be called from a user interface thread, could block for the length of a network call. It is taken only to read or set the flag, to store the intervals and to wait, and waiting releases it. A listener that calls stop or setInterval from the loop's own thread is then safe as well. Exceptions from the request or the listener stay swallowed, and such a pass is followed by the usual wait.

A test should pin down the lost stop first: a listener that calls stop on its loop and returns false must be called once and not again. Next, a loop with long intervals should let its thread finish soon after stop, and soon after the listener returns true. An interval of 1000 ms should give passes about a second apart, and shortening the interval in the middle of a wait should bring the next pass forward. A stop during a slow request should leave the listener uncalled, though that case needs a request whose timing the test can control, and how best to arrange it still has to be checked.

@@ -3,7 +3,8 @@
  * A static start builds the poller and launches a LoopJobs runnable. Each pass runs the request
  * synchronously through NetworkTask, hands the response to the listener, then waits. The wait is
  * intervalHp for the first durationHp milliseconds after the thread starts and intervalLp after
- * that. These fields are read fresh on each pass, so setInterval also affects a running loop.
+ * that. A wait in progress ends at once when the loop is canceled, and is worked out again from the
+ * new values when setInterval is called. A request in progress is never aborted.
  */
 package com.talrizo.core.network;
 
@@ -54,6 +55,10 @@
 		public boolean onLoopRequestFinish(HttpRequest request, HttpResponse response, T result);
 	}
 	
+    // Guards the three interval fields and LoopJobs.isCanceled. The loop waits on it between passes
+    // and is notified when one of them changes. Never held during a request or a listener call.
+    private final Object lock = new Object();
+
     LoopJobs jobs;
 
     long intervalHp = 5000;
@@ -69,10 +74,17 @@
 		this.loopListener = loopListener;
 	}
 
+	/**
+	 * Sets the polling pace in milliseconds. A loop that is waiting applies it to that wait, counted
+	 * from the start of the wait, so the next pass begins at once if the new interval is already over.
+	 */
 	public LoopRequest setInterval(long intervalHp, long intervalLp, long durationHp) {
-    	this.intervalHp = intervalHp;
-    	this.intervalLp = intervalLp;
-    	this.durationHp = durationHp;
+    	synchronized(lock) {
+    		this.intervalHp = intervalHp;
+    		this.intervalLp = intervalLp;
+    		this.durationHp = durationHp;
+    		lock.notifyAll();
+    	}
     	return this;
     }
 
@@ -82,6 +94,11 @@
 		return this;
 	}
 	
+	/**
+	 * Ends the loop, cutting short a wait in progress. A request that has already begun is not
+	 * aborted, but a response that arrives after this call is not handed to the listener. May be
+	 * called from the listener itself.
+	 */
 	public LoopRequest stop() {
 		try {
 			if(jobs != null) {
@@ -99,38 +116,70 @@
 
     private final class LoopJobs implements Runnable {
     	boolean isRunning = false;
+    	// Guarded by lock. Only ever goes from false to true, so that no cancel is lost.
     	boolean isCanceled = false;
     	
 		@Override
 		public void run() {
 			isRunning = true;
-			isCanceled = false;
+			// isCanceled is not reset here, as stop may be called before this thread gets to run.
 			long t0 = System.currentTimeMillis();
-			while(!isCanceled) {
+			while(!isCanceled()) {
 				ILoopListener listener = loopListener;
 				if(listener != null) {
 					try {
 						HttpResponse response = NetworkTask.executeSync(request);
 						// Exceptions from the request or the listener are swallowed and polling
 						// continues.
-						isCanceled |= listener.onLoopRequestFinish(request, response);
+						if(!isCanceled() && listener.onLoopRequestFinish(request, response)) {
+							cancel();
+						}
 					} catch (Exception ex) {}
 				}
 				
-				// With the defaults, passes in the first 360000 ms wait 5000 ms and later passes
-				// wait 30000 ms.
-				long duration = (System.currentTimeMillis() - t0 < durationHp ? intervalHp : intervalLp);
-				long t = System.currentTimeMillis();
-				// Sleeps in 2500 ms steps, so a wait rounds up to the next multiple: 6000 ms takes
-				// three steps, about 7500 ms. A cancel, including the listener returning true,
-				// takes effect only after this wait ends.
-				while(System.currentTimeMillis() - t < duration) { try { Thread.sleep(2500); } catch(Exception ex) {}; }
+				awaitNextPass(t0);
 			}
 			isRunning = false;
 		}
 		
+		/**
+		 * Waits until the interval after a pass is over or the loop is canceled.
+		 * @param t0 the time at which the thread started
+		 */
+		private void awaitNextPass(long t0) {
+			long t = System.currentTimeMillis();
+			synchronized(lock) {
+				while(!isCanceled) {
+					// Worked out again after each wakeup, since setInterval may have been called.
+					long remaining = getInterval(t - t0) - (System.currentTimeMillis() - t);
+					if(remaining <= 0) {
+						return;
+					}
+					try { lock.wait(remaining); } catch(InterruptedException ex) {}
+				}
+			}
+		}
+		
+		/**
+		 * Picks the interval for a wait that begins the given time after the thread started. With the
+		 * defaults, waits begun in the first 360000 ms take 5000 ms and later ones 30000 ms. Call it
+		 * with lock held.
+		 */
+		private long getInterval(long elapsed) {
+			return elapsed < durationHp ? intervalHp : intervalLp;
+		}
+		
+		private boolean isCanceled() {
+			synchronized(lock) {
+				return isCanceled;
+			}
+		}
+		
 		public void cancel() {
-			isCanceled = true;
+			synchronized(lock) {
+				isCanceled = true;
+				lock.notifyAll();
+			}
 		}
     }
 }
